The lesson share card ties its form to the lesson type: types 1, 2 and 3 get the rectangular picture with the content text, and everything else gets the square picture with the text hidden. A type 4 lesson that has content can never show it, and a type 1 lesson cannot use the square picture. Callers should be able to choose either form on the card, before or after binding, or leave it to the type, which stays the default. The QR border keeps following the type. If a caller chooses the rectangular form and the lesson has no content, the text row should be hidden. An unknown choice should be rejected.

The card decides its form in one place inside bindData. It reads data.getType() into a local, starts isRect at false, and turns it to true for 1, 2 or 3. The rectangular background that follows is shown or hidden from isRect, and so is the content text further down. There is no input to that decision other than the type, so a caller who wants a different form has nothing to set.

That matters because the type carries a second meaning. The switch on data.getType() under qrcodeBorderView picks the border picture from the same number. A caller could pass a false type to get the other form, but that would also move the card to another border, or to none for a value such as 0 or 5. Form and border need to be separable, with the type still driving both when nobody says otherwise.

Take a type 4 lesson whose content is "Ten new words". Under the present lines isRect stays false, so contentView is set to GONE. The text is then still written into it, because the setText call depends only on the content being non-empty. The words are in the view and nobody sees them. With the rectangular form chosen, isRect becomes true, the content is not empty, and contentView becomes VISIBLE with the same text, while the border still follows type 4.

The opposite case is a type 1 lesson for which the caller prefers the square picture. Today isRect is true and imgRectBgView is VISIBLE whatever the caller would like. With the square form chosen, isRect is false, so imgRectBgView goes to GONE and the content text is hidden with it. I keep the picture shape and the text together as one form, since that is how isRect already pairs them.

I want the choice to live on the view and not in ShareLessonData. The data describes the lesson, and the form is a matter of how this card presents it. It also keeps the work within the view and leaves whoever builds the data alone. Three int constants with an IntDef annotation fit here: NonNull already comes from androidx.annotation, so the library is in use, and plain ints sit well beside a type that is itself an int.

The third value, IMAGE_STYLE_AUTO, is important. A boolean for rectangular or square would have no way to say that the type decides, and that has to remain the default. ShareUnLockStrategy constructs the view with an activity and calls bindData straight away. It never chooses a style, so it stays on the automatic value and gets the form that the 1, 2, 3 test gives it today.

Choosing a style after binding should work too, otherwise the setter becomes a trap that silently does nothing until the next bind. For that the view has to remember the last data it was given, so bindData stores it in a field. The cost is one reference held for as long as the view lives. If nothing has been bound yet, the setter only records the style, and the first bindData picks it up.

The simplest way to refresh would be to call bindData again from the setter. I prefer not to, because it would also run the avatar part and anything else that does not depend on the form. So I split bindData at the point where the form is decided: the first part stays, the picture and content part becomes bindImageStyle, and the border part becomes bindQrcodeBorder. bindData calls them in the order they run today, and the setter calls only bindImageStyle.

The split also keeps the code between the form decision and the content row in the same method as isRect. That code probably fills whichever picture view is visible, so it has to run again on a change of style, and staying inside bindImageStyle gives it that for free. What a picture view shows when the data has no bitmap is a question for that code, and I leave its rules alone.

Empty content needs some care. Today an empty string leaves the previous or layout text in place, and the row is still visible for types 1 to 3. If a caller forces the rectangular form on a type 4 lesson with no content, the same rule would bring up leftover or layout text that has nothing to do with the lesson. So when the style is chosen explicitly, the row is shown only if there is content.

I limit that rule to the explicit choice on purpose. A type 1 lesson with empty content in automatic mode shows the row now, and changing that would alter a card for a caller who asked for nothing. The condition is therefore isRect together with either real content or the automatic style. An explicit rectangular style on a type 1 lesson does differ from the automatic one when content is empty, and the constant's comment has to say so.

A value outside the three constants is a programming mistake. The annotation only helps tools that check it, so the setter also throws IllegalArgumentException with the offending value in the message. The check comes before anything is stored, so a rejected call leaves the current style as it was. Setting the style that is already in force returns early, since the card already shows it.

The style belongs to the view, so it persists over later bindData calls until it is set again, and returning to the automatic value hands the decision back to the type. Some comments must follow. The file header says the type picks the layout, which becomes true only by default, and the example above the border switch says type 4 shows the square picture and hides content, which no longer holds for every style.

A test should pin the default first: type 2 shows imgRectBgView and content, type 4 hides both. Then it should cover type 4 with "Ten new words" and the rectangular style set before binding and after it, expecting a visible content row in both orders, and the same with empty content expecting GONE. Type 1 with the square style should hide the row, and going back to automatic should show it again. A last case passes 7, expects the exception, and checks that getImageStyle still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Scrollable lesson share card. The constructor inflates view_share_lesson into itself and caches
- * its children, and bindData fills them from a ShareLessonData. The data's type picks the layout:
- * 1, 2 and 3 show the rectangular image and content text, and every other value shows the square
- * image with content hidden. Types 1 to 4 also each pick a QR border. Each child is null-checked,
- * so a layout without an id skips that part.
+ * its children, and bindData fills them from a ShareLessonData. By default the data's type picks
+ * the layout: 1, 2 and 3 show the rectangular image and content text, and every other value shows
+ * the square image with content hidden. setImageStyle overrides that choice, before or after
+ * bindData. Types 1 to 4 also each pick a QR border, whatever the image style. Each child is
+ * null-checked, so a layout without an id skips that part.
  */
 package cn.gallelia.android.utils.share.view;
 
@@ -15,15 +16,37 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import cn.gallelia.android.R;
 import cn.gallelia.android.utils.share.data.ShareLessonData;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 分享的课程的View
  */
 public class ShareLessonView extends ScrollView {
+    /**
+     * The lesson type picks the form: rectangular for 1, 2 and 3, square for the rest.
+     */
+    public static final int IMAGE_STYLE_AUTO = 0;
+    /**
+     * Rectangular image for every type. The content text shows only if the lesson has any.
+     */
+    public static final int IMAGE_STYLE_RECT = 1;
+    /**
+     * Square image for every type, with the content text hidden.
+     */
+    public static final int IMAGE_STYLE_SQUARE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({IMAGE_STYLE_AUTO, IMAGE_STYLE_RECT, IMAGE_STYLE_SQUARE})
+    public @interface ImageStyle {
+    }
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView descView;
@@ -36,6 +59,10 @@
     private TextView contentView;
     private ImageView qrcodeBorderView;
 
+    private int imageStyle = IMAGE_STYLE_AUTO;
+    // Last data given to bindData, so that setImageStyle can refresh the card. Null before that.
+    private ShareLessonData boundData;
+
     public ShareLessonView(Context context) {
         this(context, null);
     }
@@ -72,9 +99,37 @@
     }
 
     /**
+     * Chooses the form of the card. The style stays in force for later bindData calls, and a card
+     * that is already bound changes at once.
+     *
+     * @param style one of the IMAGE_STYLE constants
+     * @throws IllegalArgumentException if style is none of them
+     */
+    public void setImageStyle(@ImageStyle int style) {
+        if (style != IMAGE_STYLE_AUTO
+                && style != IMAGE_STYLE_RECT
+                && style != IMAGE_STYLE_SQUARE) {
+            throw new IllegalArgumentException("Unknown image style: " + style);
+        }
+        if (style == imageStyle) {
+            return;
+        }
+        imageStyle = style;
+        if (boundData != null) {
+            bindImageStyle(boundData);
+        }
+    }
+
+    @ImageStyle
+    public int getImageStyle() {
+        return imageStyle;
+    }
+
+    /**
      * @param data 用于渲染ShareLessonView的数据
      */
     public void bindData(@NonNull ShareLessonData data) {
+        boundData = data;
         // A null avatar shows the default avatar resource.
         if (avatarView != null) {
             Bitmap bitmap = data.getAvatar();
@@ -104,15 +159,31 @@
         }
 
 
-        // 类型1、2、3使用矩形图，其余使用方形图
-        int type = data.getType();
-        // Example: type 2 makes isRect true, so both rect views show and both square views hide.
-        boolean isRect = false;
-        if (type == 1
-                || type == 2
-                || type == 3) {
-            isRect = true;
-        }
+        bindImageStyle(data);
+        bindQrcodeBorder(data);
+    }
+
+    private boolean isRectStyle(int type) {
+        switch (imageStyle) {
+            case IMAGE_STYLE_RECT:
+                return true;
+            case IMAGE_STYLE_SQUARE:
+                return false;
+            // 类型1、2、3使用矩形图，其余使用方形图
+            default:
+                return type == 1
+                        || type == 2
+                        || type == 3;
+        }
+    }
+
+    /**
+     * Fills the parts that depend on the image style: both image pairs and the content text.
+     */
+    private void bindImageStyle(ShareLessonData data) {
+        // Example: type 2 in the auto style makes isRect true, so both rect views show and both
+        // square views hide.
+        boolean isRect = isRectStyle(data.getType());
 
         if (imgRectBgView != null) {
             imgRectBgView.setVisibility(isRect ? VISIBLE : GONE);
@@ -149,16 +220,26 @@
         }
 
         if (contentView != null) {
-            contentView.setVisibility(isRect ? VISIBLE : GONE);
+            boolean hasContent = !TextUtils.isEmpty(data.getContent());
+            // The auto style shows the row even without content. A chosen rect style hides it then,
+            // so that no leftover text appears.
+            boolean showContent = isRect && (hasContent || imageStyle == IMAGE_STYLE_AUTO);
+            contentView.setVisibility(showContent ? VISIBLE : GONE);
             // An empty content string leaves the previous or layout text in place rather than
             // clearing it.
-            if (!TextUtils.isEmpty(data.getContent())) {
+            if (hasContent) {
                 contentView.setText(data.getContent());
             }
         }
+    }
+
+    /**
+     * The border follows the lesson type only, never the image style.
+     */
+    private void bindQrcodeBorder(ShareLessonData data) {
         if (qrcodeBorderView != null) {
-            // Example: type 4 shows the square image, hides content and uses the words border;
-            // type 0 or 5 changes no border.
+            // Example: type 4 uses the words border in every image style; type 0 or 5 changes no
+            // border.
             switch (data.getType()) {
                 case 3:
                     qrcodeBorderView.setImageResource(R.mipmap.bw_share_lesson_unlock_cartoon);
